On the bind-phone page, `initView` carries the whole logic for showing the soft keyboard on the phone field. It tests for a non-zero measured size in two places, requests the keyboard in two places, and leaves the method early when the field is already measured. Any setup step later added at the end of `initView` would be silently skipped in that case, and the two size tests can drift apart. State the size rule once and keep the keyboard handling from cutting `initView` short. When the keyboard appears, and what is logged, must stay as it is.

After setting `mBind.vm`, `initView` stores `mBind.etPhone` in a local `view` and turns to the soft keyboard. If `measuredWidth` and `measuredHeight` are both above 0, it calls `KeyboardUtils.showSoftInput` and returns. Otherwise it registers an `OnGlobalLayoutListener`, which repeats the same test on each layout callback. Once the test passes, the listener removes itself, writes a warning log with the two sizes and requests the keyboard.

Two things bother me here. The condition that decides whether the field is ready is written out twice, so someone could adjust one copy, for example to check only the width, and leave the immediate path and the deferred path disagreeing. The other is the `return` in the immediate path. It ends `initView` itself, not just the keyboard handling. Nothing is lost today, because only the listener registration follows it. A setup line added at the bottom, however, would run when the field is unmeasured and be skipped when it is measured, which is an easy trap to miss in review.

I move the keyboard handling into a private method, `showKeyboardOnceMeasured`, that takes the view as a parameter. `initView` then ends with a single call that passes `mBind.etPhone`. The early return can stay where it is, because it now leaves only the helper, where stopping after the immediate request is exactly what is meant. The size rule becomes a private extension property, `hasMeasuredSize`, which both paths read. Inside the listener I invert the test into a guard clause, so the steps for a measured field sit one level shallower.

I considered a single helper that tests the size, shows the keyboard and returns whether it did so. It would remove the second `showSoftInput` call as well, but the listener would then have to unregister and log after the keyboard request instead of before it. The present order is removal, log, keyboard, and I want to keep it: if the keyboard request led to another layout callback, the listener would already be gone. Sharing only the predicate removes the duplication that matters and leaves that order alone.

The keyboard call now receives `view` instead of reading `mBind.etPhone` again. The present code initialises `view` from `mBind.etPhone`, so the immediate path uses the same object as before. In the deferred path the field is no longer looked up through the binding when the callback fires. It is the view whose size was just tested, which is also the more sensible target. I keep the parameter type as `View`, since the helper needs nothing specific to a text field.

Take a field that is already 600 by 96 when `initView` reaches this point. Under the present lines the first condition is true, the keyboard is requested and `initView` returns without registering a listener. Under the new lines `hasMeasuredSize` is true, the keyboard is requested and only the helper returns, so control comes back to `initView`. Neither version writes the log entry on this path.

Now take a field that starts at 0 by 0, is 600 by 0 at the first callback and 600 by 96 at the second. Both versions register the listener. At the first callback the height is still 0, so the present `if` skips its body and the new guard returns, and the listener stays registered in both cases. At the second callback both remove the listener, log `measuredWidth=600, measuredHeight=96` and request the keyboard. The comparison remains strictly greater than 0 for both dimensions, so a field with only one of them set still counts as not ready.

Both new members are private, so the generated autowiring code, which casts its target to `BindOtherPhoneActivity`, and the password reset test, which follows the class by type, need no change. A test should pin down three cases: an already measured field gets one request and no listener, a field with zero height gets no request, and a later callback with both dimensions set gets exactly one. Checking this probably needs a way to observe the static `KeyboardUtils` call.

@@ -57,25 +57,31 @@
         mViewModel.nickName.set(nickName)
         mViewModel.scene.set(SmsCodeScene.BIND_ACCOUNT.value)
         mBind.vm = mViewModel
-        val view: View = mBind.etPhone
+        showKeyboardOnceMeasured(mBind.etPhone)
+    }
+
+    /**
+     * Requests the soft keyboard for [view], at once if it already has a measured size, otherwise
+     * from a layout listener as soon as it gets one.
+     */
+    private fun showKeyboardOnceMeasured(view: View) {
         //输入框已完成测量时直接弹出键盘，否则等待布局完成后再弹出
-        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-            KeyboardUtils.showSoftInput(mBind.etPhone)
+        if (view.hasMeasuredSize) {
+            KeyboardUtils.showSoftInput(view)
             return
         }
         // The listener runs on every layout pass until one gives the field a non-zero width and
         // height. It then removes itself, so the keyboard is requested only once.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    Log.w(
-                        "afterMeasure",
-                        "onGlobalLayout callback: measuredWidth=" + view.measuredWidth
-                                + ", measuredHeight=" + view.measuredHeight
-                    )
-                    KeyboardUtils.showSoftInput(mBind.etPhone)
-                }
+                if (!view.hasMeasuredSize) return
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                Log.w(
+                    "afterMeasure",
+                    "onGlobalLayout callback: measuredWidth=" + view.measuredWidth
+                            + ", measuredHeight=" + view.measuredHeight
+                )
+                KeyboardUtils.showSoftInput(view)
             }
         })
     }
@@ -98,4 +104,11 @@
             ).showPopupWindow()
         }
     }
+
+    /**
+     * True once the view has been measured with a non-zero width and a non-zero height. The
+     * keyboard is requested only for a view in this state.
+     */
+    private val View.hasMeasuredSize: Boolean
+        get() = measuredWidth > 0 && measuredHeight > 0
 }
